The page_view event carries only the deepest page title, so a Drama page under Films cannot be told apart from one under Series. Also send the full trail of titles as a page_path parameter, shortened from the root end when too long, and leave title unchanged.

trackNavigation ignores from and to, takes the last element of pageTitles and puts it in the bundle as title. Everything above that element is lost, although the whole list is already at hand. With [Home, Films, Drama] and [Home, Series, Drama], both page_view events carry title = Drama and nothing else, so a report cannot separate them. Breadcrumb tracking goes through the same navigation path, so it has the same gap and gains from the same change.

I keep title exactly as it is, because existing reports probably group by it, and I add the trail under its own key, page_path. Putting the joined trail into title would be shorter, but it would split every existing series of data. Reporting from and to instead would not help breadcrumbs, since the page titles are what describes the hierarchy. For the two lists above, page_path becomes "Home > Films > Drama" and "Home > Series > Drama", while title stays Drama in both.

Length needs care, because Firebase limits a standard parameter value to 100 characters. Simply cutting the end of the joined string would remove the deepest titles, which matter most. I therefore drop whole titles from the root until the result has at most 99 characters. Three titles of 60, 50 and 20 characters join to 136 with the two separators, so the first is dropped and the remaining two give 73. If the last title alone is longer than 99 characters, it is truncated to 99, so the loop never empties the list.

The null and empty check still guards the whole block, so those inputs continue to log nothing. A list with one short title gives a page_path equal to title. The comments that say only the last title is sent become false and have to be corrected. A test should pin down the two Drama trails, the 136-character case, a single overlong title, and an unchanged title in each of them.

@@ -1,6 +1,6 @@
 /*
  * Sends app events to Firebase Analytics as named events with Bundle parameters. Breadcrumb
- * tracking reuses the navigation path, which logs page_view with only the last page title. HTTP
+ * tracking reuses the navigation path, which logs page_view with the last title and its trail. HTTP
  * errors become api_error with the url, method and code, and AnalyticsV2 data is converted to a
  * bundle by a helper and logged as SHOW. The playback-end call logs playback_started with item
  * metadata, while non-HTTP throwables and null inputs log nothing.
@@ -65,7 +65,21 @@
     }
 
     /**
-     * From and to are ignored; only the deepest page title is sent.
+     * Joins the titles from root to deepest page. Titles nearest the root are dropped first when
+     * the result would be too long for a parameter value.
+     */
+    private fun buildPagePath(pageTitles: List<String>): String {
+        val maxLength = 99
+        var titles = pageTitles
+        while (titles.size > 1 && titles.joinToString(" > ").length > maxLength) {
+            titles = titles.drop(1)
+        }
+        // A single title can still be too long by itself.
+        return titles.joinToString(" > ").take(maxLength)
+    }
+
+    /**
+     * From and to are ignored; the deepest page title and the trail leading to it are sent.
      */
     override fun trackNavigation(
         from: String?,
@@ -79,6 +93,7 @@
             val contentName = pageTitles[pageTitles.size - 1]
             val nav = Bundle().apply {
                 putString("title", contentName)
+                putString("page_path", buildPagePath(pageTitles))
             }
             firebaseAnalytics.logEvent("page_view", nav)
         }
